When the now-playing stream fails, it ends, and the screen gets new items only if loadNowPlayingItems runs again. That call subscribes every time, so a retry button wired to it can leave several live subscriptions after a few quick taps.

Please give the screen a safe retry, callable as retryNowPlayingItems(). It should load again only when the most recent outcome was an error and no new load has started since. Otherwise it should do nothing. The posted error should stay until items arrive, and loadNowPlayingItems should behave for its present callers as it does today.

loadNowPlayingItems adds a new subscription to disposables each time it is called. When items arrive, the subscriber posts them and then posts null to error. When the stream fails, it posts the throwable to error, and the existing comment there says that the stream ends at that point. The view model therefore stops updating after one failure until somebody calls loadNowPlayingItems again, and it offers no call that is meant for that situation.

Calling loadNowPlayingItems directly from a retry button is possible, but nothing in it checks whether a subscription is already running. Suppose the stream fails and the user taps twice before any items arrive. Under the present code, both taps subscribe, so disposables holds two live subscriptions, and each list the repository delivers is probably mapped and posted twice. The cause is that the method cannot tell a needed reload from a superfluous one, because the failure is recorded only as a value for the screen to display.

I want a separate retryNowPlayingItems that checks a private loadFailed flag and returns when it is false. Putting the guard inside loadNowPlayingItems would be shorter, but it would change what that method does for whoever calls it now. VisualRadioViewModel extends this class and ViewModelFactory constructs it, so I prefer to leave the constructor and the existing method's contract alone. A new public method can only collide with a subclass that already declares the same name, which is unlikely but easy to check.

The obvious alternative to a flag is to test whether error.value is null. That is unreliable because error is filled with postValue, which updates the value later on the main thread. After a retry, the old throwable would also still be in error until items arrive, so a second tap would pass the test and subscribe again. The property is public and mutable as well, so other code could set it. A plain boolean that changes immediately avoids all of this, and I mark it volatile because the stream may well deliver on a different thread from the one that handles the tap.

The flag has to change in three places. loadNowPlayingItems resets it before subscribing, so a direct reload also makes a following retry a no-op, and a failure delivered during the subscribe call itself is not overwritten by the reset. The item callback sets it to false, next to the code that clears error. The error callback sets it to true before posting the throwable, so that an observer that reacts to the error by retrying at once already finds the flag set.

With the new code, the double tap works out differently. After the failure loadFailed is true, so the first tap passes the check, and loadNowPlayingItems sets the flag to false and subscribes. The second tap reads false and returns, which leaves one live subscription from the two taps. If that attempt fails too, the flag becomes true again, the new throwable is posted, and a later tap starts another attempt. If a list arrives instead, error receives null as before and further taps do nothing.

I leave error untouched when a retry starts. The screen then keeps its message until there is something better to show, which matches the existing rule that a successful emission clears it. One limit remains: if someone calls loadNowPlayingItems twice and only one of the two subscriptions fails, a retry before the other delivers adds another subscription. That comes from the repeated direct call, and preventing it would mean changing that method. The check and the reset are also not one atomic step, which is acceptable because taps arrive on the main thread.

A test should use a repository stream it controls and count subscriptions. A retry before any load should give zero, and a retry during a healthy load should leave the count at one. After an error, two immediate retries should add exactly one subscription, and a second failure should allow one more. It should also check that error keeps the throwable after the retry and becomes null once items arrive.

@@ -2,7 +2,8 @@
  * Holds the now-playing list for the current channel, a playing flag and the last load error as
  * LiveData for the screen. loadNowPlayingItems subscribes to the repository stream and, on each
  * emission, wraps every entry in a NowPlayingItemViewModel, drops untitled ones and posts the
- * rest; the subscription stays in disposables until the view model is cleared.
+ * rest; the subscription stays in disposables until the view model is cleared. An error ends the
+ * stream; retryNowPlayingItems then subscribes again, and does nothing when no load has failed.
  */
 package nl.obleria.npo.player.visual
 
@@ -37,12 +38,39 @@
 
     val error = MutableLiveData<Throwable>()
 
+    /**
+     * True when the latest outcome was an error and no new load has started since. Kept apart
+     * from error because postValue updates that value only later, and because error keeps the old
+     * throwable during a retry; volatile because the stream may deliver on another thread than
+     * the one that asks for the retry.
+     */
+    @Volatile
+    private var loadFailed = false
+
     init {
         // Starts false to match requestedPlaying, so a first setPlaying(false) posts nothing.
         mutablePlaying.postValue(false)
     }
 
+    /**
+     * Loads the items again after a load error. Does nothing when the latest load has not failed,
+     * so repeated taps on a retry button start only one new subscription. The last error stays
+     * posted until items arrive.
+     */
+    fun retryNowPlayingItems() {
+        if (!loadFailed) {
+            return
+        }
+        loadNowPlayingItems()
+    }
+
+    /**
+     * Subscribes to the items of the current channel. Every call adds a subscription; use
+     * retryNowPlayingItems to recover from an error.
+     */
     fun loadNowPlayingItems() {
+        // Reset before subscribing, so an error delivered during the subscribe call is kept.
+        loadFailed = false
         disposables.add(
                 nowPlayerRepository.nowPlayingForCurrentChannel
                         .map {
@@ -57,11 +85,14 @@
                         .subscribe({
                             nowPlayingItems.postValue(it)
                             // A successful emission clears any earlier error, so the screen stops
-                            // showing it.
+                            // showing it and there is nothing left to retry.
+                            loadFailed = false
                             error.postValue(null)
                         }, {
                             // The stream ends after an error, so new items come only from another
-                            // loadNowPlayingItems call.
+                            // subscription. The flag is set before the error is posted, so an
+                            // observer of the error can retry at once.
+                            loadFailed = true
                             error.postValue(it)
                             Timber.e(it)
                         }, {}
